On the buildings tab, the header of the buildings list shows the ratio total and whether it equals 100, but not by how much it misses. Someone entering several buildings has to work out the open share by hand, or how much to take back when the total is too high. We want the tab to state that distance next to the total, to distinguish too little from too much, and to keep it current as buildings change. Once the total is exactly 100, nothing extra should appear. The total, its check and the stored data stay as they are.

The header component gets a validity check that passes only when the total parses to exactly 100. According to the comment beside it, 99.9 and an empty value both fail and bring up the 100% message. That verdict is binary: it says the figure is wrong, not in which direction or by how much. The next building's ratio depends on exactly that missing number, so the user has to subtract in their head.

The figure needed is already at hand. totalAssetsRatio holds the sum of the building ratios as a decimal string, and its comment explains that this form lets BigDecimal add to it without floating error. Nothing compares it with 100 to produce a difference, though. The need can therefore be met on this screen from a value it already holds, with no change to the view model or the balloon.

I want a small text row directly below the header and above the "地下资产" title. Rows appear in the order they are added, so adding it right after constructInfoListEClick puts it where the eye already is. It can use the same lp as the header, which lines it up with the form rows. A plain TextView is enough, because the row takes no input and has nothing to write back.

The obvious alternative is to put the difference into the header's own message. That message is handed over when the component is built, and whether it can be replaced later depends on EndClickCustomComponent, which is probably shared with other screens. Making a shared component dynamic for one screen's arithmetic is a wider change than this need justifies. A separate row leaves the header's configuration and its check alone.

Another option is to recompute from riskReportConstructInfoList whenever something happens. The callbacks argue against it: the first adds the new building to the list, while the comment on the second says that it and the third do not change the list there. The balloon probably changes the list itself in those cases, but I would have to check when. The total passed to each callback is what the header shows, so deriving the difference from that same string keeps the two rows consistent.

Each of the three callbacks now repeats the same pair of statements: update the header, then store the total. A third statement repeated three times, and again in initData, would be easy to miss in one of them. I would rather have one function, showAssetsRatio, that updates the header, stores the total and refreshes the hint. It keeps the present order of header first and field second, and the first callback still adds the building before calling it.

initData matters as much as the callbacks. It pushes totalAssetsRatio into the header when the screen is filled, so a report opened with an incomplete list should show its hint at once, not only after the first change through the balloon. Routing that call through showAssetsRatio covers it. The function then stores the total into the field it came from, which is harmless.

The arithmetic belongs in BigDecimal, for the reason the field's comment already gives. With doubles, a subtraction from 100 could put a long tail of digits on screen. I compute 100 minus the total as a signed gap: positive means some share is still open, negative means too much is assigned. The sign selects the wording and the colour, grey for an open share and red for an excess, and the absolute value supplies the number.

Take a total of "66.6". Today the header receives "66.6", the check compares 66.6 with 100.0 and fails, and the user learns only that the sum is not 100. With the hint, the gap is 33.4 and the row below reads "距离100%还差33.4%", which is the number to enter for one last building. The header still receives the same "66.6".

Now take "100.10". The check fails here too, and the header gives the same verdict as for a total that is too low. The gap is -0.10, so the row turns red and reads "已超出100%，多出0.1%". The trailing zero goes because I strip zeros before formatting. Stripping alone is not enough: the gap for a total of "0" is 100, whose stripped form prints as 1E+2, so I use toPlainString to get "100".

A complete total needs care because of scale. For "100.0" the gap is 0.0, and BigDecimal's equals treats 0.0 and 0 as different values. I test signum instead, which is zero for both, and set the row to GONE so it takes no space. That agrees with the existing check, which accepts "100.0". When a later change moves the total off 100, the same function makes the row visible again.

The check also allows for an empty value, so I don't want the hint to throw on one. Parsing with toBigDecimalOrNull and falling back to zero makes an empty total report the whole 100 as open, which fits a check that fails on empty. The new row also becomes a child of the content layout, which is where the header and the title already go. The code that switches editing on or off for that area probably copes with a plain text view, but that still has to be checked on a device.

Compatibility is easy to keep. The parent report fragment refers to this screen by its class, so the class name and constructor stay untouched. totalAssetsRatio remains a public string with the same initial "0", and constructInfoListEClick stays accessible as before. Nothing new is written to the DTO, since the hint is derived purely for display. The one visible difference is the extra row when the total is not 100.

For tests, I keep the gap and its wording in two functions that need no view, so they can be checked directly. They should pin "66.6" to a gap of 33.4 and the open-share text, "100.10" to the excess text with 0.1, "0" to a plain 100 and not an exponent, an empty string to 100, and both "100" and "100.0" to a zero signum. On the screen itself, the case worth pinning is a total that reaches 100 and then leaves it again, with the row disappearing and coming back.

@@ -9,10 +9,12 @@
  */
 package com.dorlarex.riskctrl.risk_report.simple2023.fragment
 
+import android.graphics.Color
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import com.dorlarex.riskctrl.R
 import com.dorlarex.riskctrl.common.dp2px
@@ -67,6 +69,42 @@
      * floating error. It is reset in initData and replaced by each balloon callback.
      */
     var totalAssetsRatio: String = "0"
+
+    /**
+     * Row below the header that says how far the total is from 100%. It is hidden while the total
+     * is exactly 100.
+     */
+    private lateinit var assetsRatioHintTv: TextView  //比例差额提示
+
+    companion object {
+        /** Total, in percent, that the ratios of all buildings have to reach. */
+        private val FULL_ASSETS_RATIO = BigDecimal("100")
+
+        /**
+         * Signed distance from [total] to the full ratio: positive while some share is still
+         * open, negative once too much is assigned. An empty total counts as zero, so the whole
+         * 100 is open.
+         */
+        internal fun assetsRatioGap(total: String): BigDecimal {
+            val current = total.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return FULL_ASSETS_RATIO.subtract(current)
+        }
+
+        /**
+         * Text for a gap from [assetsRatioGap]. A gap of zero has nothing to report and gives an
+         * empty string.
+         */
+        internal fun assetsRatioHintText(gap: BigDecimal): String {
+            // toPlainString is needed after stripping zeros, because 100 would print as 1E+2.
+            val amount = gap.abs().stripTrailingZeros().toPlainString()
+            return when {
+                gap.signum() > 0 -> "距离100%还差${amount}%"
+                gap.signum() < 0 -> "已超出100%，多出${amount}%"
+                else -> ""
+            }
+        }
+    }
+
     override fun onInitView(view: View) {
 
         // Shared params for the form rows: full width, 20dp bottom margin and 23dp start and end
@@ -87,7 +125,7 @@
                     "比例总和 = ", "%", "比例总和必须等于100%", {
                         // The total is valid only when it parses to exactly 100. For example
                         // "100.0" passes, but "99.9" and an empty value fail and show the 100%
-                        // message.
+                        // message. The hint row below the header tells how far off the total is.
                         !it.isNullOrEmpty() && it.toDouble() == 100.0
                     }
                 )
@@ -95,6 +133,12 @@
         // Rows appear in the order they are added, so moving an addView call moves that row on
         // screen.
         requireView().findViewById<LinearLayout>(R.id.content).addView(constructInfoListEClick,lp)
+        //比例差额提示
+        // Its text, colour and visibility are set by updateAssetsRatioHint, first from initData.
+        assetsRatioHintTv = TextView(requireContext()).apply {
+            textSize = 12f
+        }
+        requireView().findViewById<LinearLayout>(R.id.content).addView(assetsRatioHintTv,lp)
         requireView().findViewById<LinearLayout>(R.id.content).addView(getTitleComponent(requireContext(), "地下资产"), lpTitle)
         //是否存在地下资产
         underAssetsFlagSc = SingleChoiceComponent(requireContext(), this
@@ -210,7 +254,7 @@
         // Null DTO fields are shown as empty strings, so each component is always given a non-null
         // value.
         otherInput.updateValue(vm.riskReportTargetDTO.riskReportConstruct.addMessage?:"")
-        constructInfoListEClick.updateValue(totalAssetsRatio)
+        showAssetsRatio(totalAssetsRatio)
         underAssetsFlagSc.updateValue(vm.riskReportTargetDTO.riskReportConstruct.underAssetsFlag?:"")//是否存在地下资产
         pipelineFlagRB.updateValue(vm.riskReportTargetDTO.riskReportConstruct.pipelineFlag?:"")//是否有内置排水管
         highBuildFlagRB.updateValue(vm.riskReportTargetDTO.riskReportConstruct.highBuildFlag?:"")//是否高耸
@@ -222,6 +266,29 @@
         floorHeightInput.updateValue(vm.riskReportTargetDTO.riskReportConstruct.floorHeightNum?:"")//楼层高度
         floorHeightCB.updateValue(vm.riskReportTargetDTO.riskReportConstruct.floorHeight?:"")//楼层高度分段
 
+    }
+
+    /**
+     * Single place where a new ratio total reaches the screen: the header, the cached field and
+     * the hint row are always refreshed together.
+     */
+    private fun showAssetsRatio(total: String) {
+        constructInfoListEClick.updateValue(total)
+        totalAssetsRatio = total
+        updateAssetsRatioHint(total)
+    }
+
+    private fun updateAssetsRatioHint(total: String) {
+        val gap = assetsRatioGap(total)
+        // signum ignores the scale, so "100" and "100.0" both count as complete.
+        if (gap.signum() == 0) {
+            assetsRatioHintTv.visibility = View.GONE
+            return
+        }
+        assetsRatioHintTv.text = assetsRatioHintText(gap)
+        // An open share is normal while buildings are being entered; an excess is a mistake.
+        assetsRatioHintTv.setTextColor(if (gap.signum() < 0) Color.RED else Color.GRAY)
+        assetsRatioHintTv.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -238,18 +305,15 @@
                 vm.riskReportTargetDTO.riskReportConstruct.riskReportConstructInfoList!!,
                 { ratioTotal, assets ->
                     vm.riskReportTargetDTO.riskReportConstruct.riskReportConstructInfoList?.add(assets)
-                    constructInfoListEClick.updateValue(ratioTotal)
-                    totalAssetsRatio = ratioTotal
+                    showAssetsRatio(ratioTotal)
                 },
                 {
-                    // This callback and the next one only refresh the shown total and the cached
-                    // field; they do not change the list here.
-                    constructInfoListEClick.updateValue(it)
-                    totalAssetsRatio = it
+                    // This callback and the next one only refresh the shown total, its hint and
+                    // the cached field; they do not change the list here.
+                    showAssetsRatio(it)
                 },
                 {ratioTota->
-                    constructInfoListEClick.updateValue(ratioTota)
-                    totalAssetsRatio = ratioTota
+                    showAssetsRatio(ratioTota)
                 }
             )
         }
